The upload methods in `QuestionSubmitImpl` leave their caller in the dark. When the signature is missing, the picture cannot be produced, the upload fails or the submission fails, the result is lost and the question screen cannot tell, so it has no way to offer another try. A submission that fails after a picture upload is not handled at all. A screen should be able to ask, optionally, how a video or picture upload ended, and hear the answer on the main thread. Failed picture submissions should be handled as video ones are. Existing callers must keep working unchanged.

The three upload flows in `QuestionSubmitImpl` share one shape: fetch a signature, upload a file, then submit the quiz result with the uploaded reference as `vid`. Each step can fail, and today none of the failures reaches the caller. The methods return nothing useful, and the work carries on in callbacks after they have returned.

The video flow at least logs. A null signature logs "request sign is null" and returns from the callback, and `onUploadFailed` calls `uploadLog()` and logs the `vid` and `isNetworkError`. The picture flows are quieter. A null signature or a null `filePath` ends the callback with a bare `return@fetchSignature`, and a null result from `captureView` leaves the method straight away. Only a failed upload produces a line in the log.

There is a second, sharper problem in the picture flows. Both end in `subscribe` with a single argument, `QuizSubmitSuccessLogger.INSTANCE` or `QuizSubmitResultLogger.INSTANCE`. In RxJava 2 a subscription with only a success consumer has nowhere to send an error, so the error is wrapped in `OnErrorNotImplementedException` and passed to the global error handler. On Android that normally means a crash, unless the application installs its own handler. The video flow already passes `SubmitErrorConsumer.errorConsumer` as the second argument, so the picture flows should do the same.

For the reporting, I need to choose where the caller hands over its interest. An extra parameter on each method is the obvious idea, but `uploadVideoAndSubmit` is an `override`, so its parameter list is fixed by `QuestionSubmitApi`. I would have to change the interface or add a second method of the same name with thirteen old parameters and one new one. Neither is attractive for something optional.

A constructor parameter avoids this. The question views already create a `QuestionSubmitImpl()` for the call they are about to make, so an instance is a natural place for a callback that belongs to that call. If the parameter defaults to null, every existing Kotlin construction still compiles. `ServiceFactory` creates the class from Java with `new QuestionSubmitImpl()`, and that also keeps working, because Kotlin generates a constructor without parameters on the JVM when all primary constructor parameters have defaults.

The callback needs to say more than yes or no. A screen may want to repeat a failed upload, while a picture that could not be captured or saved calls for something else. I therefore want an enum, `UploadOutcome`, with five values: `SUBMITTED`, `SIGN_MISSING`, `IMAGE_MISSING`, `UPLOAD_FAILED` and `SUBMIT_FAILED`. I leave `isNetworkError` out of it, because the picture callback offers only `isFailure`, and a value that one flow can never fill would mislead.

`SUBMITTED` needs a careful definition. It means that the observable from `submit` emitted a response, which is the same point at which the success consumer runs today. Whether the response body can carry a server-side error code still has to be checked, so the comment on the value says only that the server answered. The request probably emits a single response, which gives one outcome per upload call.

Threads matter here because the receivers are screens. The picture submissions use `observeOn(AndroidSchedulers.mainThread())`, but the video submission is only subscribed on `Schedulers.io()`, so its response probably arrives on a background thread. The upload callbacks run on whatever thread the uploader picks. I do not want callers to learn these differences, so `notifyOutcome` always hands the call to the main thread scheduler with `scheduleDirect`. A useful consequence is that the callback is posted rather than run inline, even when `captureView` fails during the call itself. When no callback was given, `notifyOutcome` returns before scheduling anything.

The two picture methods are nearly identical between the signature request and the submission, and adding the same reports to both copies would make the duplication worse. I prefer to move the common part into a private `uploadImage`, which takes one function that saves the picture and one that receives the first uploaded uri. The picture is still saved only after the signature arrives, as now, and the order of the checks stays the same. What differs between the two methods, namely the file name, the arguments to `submit` and the success consumer, stays in each method.

For the last step, a small extension on the response observable, `reportOutcome`, attaches `doOnNext` and `doOnError`, so that all three flows report the submission in the same way. `doOnError` only observes the error and does not consume it, so it cannot replace the error consumer. That is why both picture subscriptions also gain `SubmitErrorConsumer.errorConsumer`.

Take a call to `uploadImageAndSubmit` with `star` 3 and `errorCount` 2 where the signature is null. Under the present lines, `sign ?: return@fetchSignature` ends the callback, no request is made, and the screen that passed those values never learns it. Under the new lines there is still no request, but a caller that passed a callback receives `SIGN_MISSING` on the main thread. A caller that passed none sees exactly what it sees now.

Now take the same call with a successful upload and a submission that fails with an `IOException`. At present the exception reaches RxJava's global handler, because only `QuizSubmitSuccessLogger.INSTANCE` is subscribed. With the new lines, `doOnError` reports `SUBMIT_FAILED` and the exception ends in the shared error consumer. This second part applies even without a callback, and it is the one behaviour that existing callers of the picture methods notice.

I considered retrying failed uploads inside this class instead. The copy picture is always written to "copy_chinese.png", so a delayed retry could pick up or overwrite a newer picture and attach it to an older score. The screen knows whether its content is still current, so it is the better place for that decision. A caller should bear in mind that the callback is held until the flow ends, so a screen that closes early has to ignore a late outcome.

Tests should pin down one outcome for each stop: a null signature in both kinds of flow, a null capture, a null saved path, an upload reported as failed, an empty image result, a failed submission and an answered one. For the failed picture submission, a test should also install an `RxJavaPlugins` error handler and assert that it is never called. Finally, a construction without arguments should go through the same cases without throwing, and the values sent for both picture submissions, including `subType` 1 and the id for the filling image, should match what is sent today.

@@ -32,7 +32,24 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 
-class QuestionSubmitImpl : QuestionSubmitApi {
+/**
+ * onUploadOutcome is optional. When given, it is called on the main thread with the way each
+ * upload method of this instance ended; the plain submit methods do not use it.
+ */
+class QuestionSubmitImpl(
+    private val onUploadOutcome: ((UploadOutcome) -> Unit)? = null,
+) : QuestionSubmitApi {
+
+  enum class UploadOutcome {
+    // The upload succeeded and the server answered the submission.
+    SUBMITTED,
+    SIGN_MISSING,
+    // The picture could not be captured or saved, so there was nothing to upload.
+    IMAGE_MISSING,
+    UPLOAD_FAILED,
+    // The upload succeeded, but the submission ended with an error.
+    SUBMIT_FAILED,
+  }
 
   companion object {
     const val TAG = "QuestionSubmit"
@@ -211,9 +228,8 @@
           null, null, null, keywordNum, null, recordDuration)
 
   /**
-   * If the signature is null, the method only logs and returns, and nothing tells the caller.
-   * Otherwise it uploads the file at filePath and submits once the upload callback reports
-   * success.
+   * If the signature is null, the method logs that, reports SIGN_MISSING and stops. Otherwise it
+   * uploads the file at filePath and submits once the upload callback reports success.
    */
   @SuppressLint("CheckResult")
   override fun uploadVideoAndSubmit(commonPageModel: CommonPageModel, qtype: Int,
@@ -224,6 +240,7 @@
     ImageSignHelper.fetchSignature(false) { sign ->
       if (sign == null) {
         LogDelegator.d(TAG, "request sign is null")
+        notifyOutcome(UploadOutcome.SIGN_MISSING)
         return@fetchSignature
       }
       val callback = object : UploadCallback {
@@ -236,20 +253,22 @@
           val md5 = Md5Utils.md5(filePath)
           // motivation is false, and updateInteractionId is false so that this response leaves
           // lastInteractionId unchanged. The request is subscribed on the io scheduler, and its
-          // outcome is only logged by the shared consumers.
+          // outcome is reported and then logged by the shared consumers.
           submit(commonPageModel.classId ?: "", commonPageModel.moduleType, commonPageModel.moduleSeqNo,
               qtype, id, star, quizDetailType, number, false, vid, text = text,
               textBitRead = textBitRead, recognitionRate = recognitionRate, hitWord = hitWord,
               updateInteractionId = false, scoreingType = scoreingType,
               duration = duration, vidKey = md5)
               .subscribeOn(Schedulers.io())
+              .reportOutcome()
               .subscribe(SubmitSuccessConsumer.successConsumer, SubmitErrorConsumer.errorConsumer)
         }
 
-        // A failed upload is only logged: no submission is made and nothing is retried.
+        // A failed upload is logged and reported: no submission is made and nothing is retried.
         override fun onUploadFailed(vid: String?, isNetworkError: Boolean) {
           uploadLog()
           LogDelegator.d(TAG, "upload vid fail $vid, isNetworkError: $isNetworkError")
+          notifyOutcome(UploadOutcome.UPLOAD_FAILED)
         }
       }
       UploadUtil.uploadRecordFile(sign.sign, sign.accessKey, filePath, callback)
@@ -276,33 +295,57 @@
 
 
   /**
-   * Writes the base64 picture to "copy_chinese.png" under the MEDIA path and uploads it. The
-   * method stops silently when the signature is null or the save fails. On success it submits with
-   * ErrorNum and errorCount as the number, with the first uploaded uri as vid.
+   * Writes the base64 picture to "copy_chinese.png" under the MEDIA path and uploads it. On
+   * success it submits with ErrorNum and errorCount as the number, with the first uploaded uri as
+   * vid.
    */
   @SuppressLint("CheckResult")
   fun uploadImageAndSubmit(commonPageModel: CommonPageModel, legoInteractionModel: LegoInteractionModel,
                            pic: String?, star: Int, errorCount: Int, duration: Long) {
+    uploadImage({ BitmapUtils.saveBase64Image(pic, ExPathDelegator.MEDIA, "copy_chinese.png") }) { uri ->
+      submit(commonPageModel, legoInteractionModel, star, Pair(QuizType.ErrorNum, errorCount),
+          isPerfect = false, vid = uri,
+          duration = duration)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .reportOutcome()
+          .subscribe(QuizSubmitSuccessLogger.INSTANCE, SubmitErrorConsumer.errorConsumer)
+    }
+  }
+
+  /**
+   * The part shared by the picture submissions. saveImage runs once the signature is there, and
+   * onUploaded gets the first uploaded uri. Any stop before that is reported as an outcome.
+   */
+  private fun uploadImage(saveImage: () -> String?, onUploaded: (String?) -> Unit) {
     ImageSignHelper.fetchSignature { sign ->
-      sign ?: return@fetchSignature
-      val filePath = BitmapUtils.saveBase64Image(pic, ExPathDelegator.MEDIA, "copy_chinese.png")
-                     ?: return@fetchSignature
+      sign ?: return@fetchSignature notifyOutcome(UploadOutcome.SIGN_MISSING)
+      val filePath = saveImage()
+                     ?: return@fetchSignature notifyOutcome(UploadOutcome.IMAGE_MISSING)
       UploadUtil.uploadImages(sign.sign, arrayOf(filePath)) { imgs, isFailure ->
         if (isFailure || imgs.size <= 0) {
           LogDelegator.d(TAG, "upload image failed")
+          notifyOutcome(UploadOutcome.UPLOAD_FAILED)
           return@uploadImages
         }
-        submit(commonPageModel, legoInteractionModel, star, Pair(QuizType.ErrorNum, errorCount),
-            isPerfect = false, vid = imgs[0].uri,
-            duration = duration)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QuizSubmitSuccessLogger.INSTANCE)
+        onUploaded(imgs[0].uri)
         // This logs right after subscribing, so it marks the image upload as done, not the
         // submission.
         LogDelegator.d(TAG, "upload image success")
       }
     }
+  }
+
+  // doOnError only observes the error, so subscribers still need an error consumer of their own.
+  private fun Observable<Pb_EfApiClassV2QuizSubmit.ClassV2QuizSubmitResponse>.reportOutcome():
+      Observable<Pb_EfApiClassV2QuizSubmit.ClassV2QuizSubmitResponse> =
+      doOnNext { notifyOutcome(UploadOutcome.SUBMITTED) }
+          .doOnError { notifyOutcome(UploadOutcome.SUBMIT_FAILED) }
+
+  // Uploads and submissions end on different threads, so the listener is always posted to main.
+  private fun notifyOutcome(outcome: UploadOutcome) {
+    val listener = onUploadOutcome ?: return
+    AndroidSchedulers.mainThread().scheduleDirect { listener(outcome) }
   }
 
   /**
@@ -314,24 +357,16 @@
   fun uploadImageFillingImage(commonPageModel: CommonPageModel, legoInteractionModel: LegoInteractionModel,
                               view: View, star: Int, errorCount: Int, segmentIndex: Int, id: String,
                               duration: Long?) {
-    val bitmap = BitmapUtils.captureView(view) ?: return
-    ImageSignHelper.fetchSignature { sign ->
-      sign ?: return@fetchSignature
-      val filePath = BitmapUtils.saveBitmap(bitmap, ExPathDelegator.MEDIA, "image_filling${segmentIndex}")
-                     ?: return@fetchSignature
-      UploadUtil.uploadImages(sign.sign, arrayOf(filePath)) { imgs, isFailure ->
-        if (isFailure || imgs.size <= 0) {
-          LogDelegator.d(TAG, "upload image failed")
-          return@uploadImages
-        }
-        submit(commonPageModel, legoInteractionModel, star, Pair(QuizType.ErrorNum, errorCount),
-            isPerfect = false, vid = imgs[0].uri, quizDetailTypeString = id, subType = 1,
-            duration = duration)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QuizSubmitResultLogger.INSTANCE)
-        LogDelegator.d(TAG, "upload image success")
-      }
+    val bitmap = BitmapUtils.captureView(view)
+                 ?: return notifyOutcome(UploadOutcome.IMAGE_MISSING)
+    uploadImage({ BitmapUtils.saveBitmap(bitmap, ExPathDelegator.MEDIA, "image_filling${segmentIndex}") }) { uri ->
+      submit(commonPageModel, legoInteractionModel, star, Pair(QuizType.ErrorNum, errorCount),
+          isPerfect = false, vid = uri, quizDetailTypeString = id, subType = 1,
+          duration = duration)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .reportOutcome()
+          .subscribe(QuizSubmitResultLogger.INSTANCE, SubmitErrorConsumer.errorConsumer)
     }
   }
 
